A negotiation request built without an explicit call to set its type goes out with a null type, even though the class defines the one value such a request is meant to carry. Callers already build these requests without setting the type, so the peer gets a request it cannot identify. The two lock-key settings have a similar weakness: they are on/off states, but any integer is stored and sent unchanged. A new request should identify itself as a negotiation by default and never report a null type. The lock states should only ever hold off (0) or on (1).

This class is a plain holder for the fields of a negotiation request. Every field starts at its Java default, so the ints are 0 and `type` is null. The class does define `RTSP_REQ_TYPE_NEGOTIATE` with the value "initStateSync", but its own comment admits that nothing assigns it. The comment on `type` says it stays null until `setType` is called. So whether a negotiation request names itself correctly depends entirely on each caller remembering to copy the constant over.

That reliance already fails in practice. One `RtspConnection` builds an `RtspNegotiateReq` and sets audio channels, bitrate, capslock, fps, client id, encode width and height, and model. It never sets the type. The getters are probably what the serializer reads, so that request goes out with a null type, and the receiving side has nothing to dispatch on. The class exists to describe exactly one kind of request, so a null type is the bug, not a caller quirk.

The lock keys are the second weakness. `capslock` and `numlock` are declared as ints, and the field comment says the setters store any value as given. They stand for on/off key states. A caller that passes a raw modifier mask or a toggle count would send something like 2 or 16, which a peer expecting 0 or 1 would probably reject or misread. The only values callers pass today are 0, but nothing in the class keeps the field within its meaning.

For the type, I initialise the field to `RTSP_REQ_TYPE_NEGOTIATE` in its declaration. Every instance then starts as a negotiation request. A caller that does call `setType` with a non-null string still gets exactly that string stored. A second path can still reintroduce null: `setType(null)`. Since the goal is that `getType` never returns null, `setType` falls back to the negotiate constant when handed null. I considered throwing on null instead. But the class has no validation anywhere and no callers that expect exceptions, so an exception would turn a quiet default into a crash in code that today only produces a bad request. Falling back to the one value this request can sensibly have fits the class better.

I also considered keeping the default out of the class and fixing the caller instead. That would leave every future caller exposed to the same mistake, and the constant would still be an orphan in the one class that owns it. Putting the default where the constant lives is the change this file can make on its own.

For the lock keys, I normalise rather than reject. Any nonzero value becomes 1 and 0 stays 0. That follows the usual int-as-boolean reading, so a mask with the relevant bit set, or any truthy value, turns into "on". Throwing would change behaviour for callers that pass nonzero values today. Clamping to a range would be odd for a two-state field. A single private static helper, `toLockState`, does the mapping, and both `setCapslock` and `setNumlock` route through it so the two keys cannot drift apart. I name the two states with private constants `LOCK_STATE_OFF` and `LOCK_STATE_ON`. They stay private because nothing outside needs them and I do not want to widen the public surface of a data class.

Negative inputs need a decision. Under the rule "anything but 0 is on", -1 becomes 1. That is consistent: -1 is a common all-bits-set value, and treating it as off would be surprising. The helper's comment says this outright so nobody reads it as an accident.

Example inputs show the difference. Take the request the fps-setting caller builds today: `setAudioChannels(1)`, `setCapslock(0)` and so on, with no `setType`. Under the present lines `getType()` returns null. Under the new lines it returns "initStateSync". Now take `setCapslock(2)`. Today `getCapslock()` returns 2. After the change it returns 1. After `setNumlock(0)`, `getNumlock()` returns 0 both before and after, which is what the one caller that sets num lock passes.

Compatibility matters here. No public name changes: the constant keeps its name and value, and every getter and setter keeps its signature. The other caller calls `setType("conn")` on an object it creates earlier. Non-null strings are stored as given, so that still behaves exactly as before. Both callers pass 0 to `setCapslock`, and one to `setNumlock`, and 0 maps to 0, so those results are unchanged. The one difference a caller can observe is the one the task asks for: an unset type now reads as the negotiate value instead of null, and a nonzero lock state reads as 1.

Several comments become false and must change with the code. The file header says type starts at null until a setter runs and that there is no validation. The constant's comment says nothing here assigns it. The `type` field comment says it stays null. The lock-key comment says setters store any value as given. I rewrite each of these to describe the new defaults and the normalisation. The rest of the header's account of the class stays: twelve fields, one getter and one setter each, and the other ints still starting at 0 with no checks.

Tests should pin down four things. A freshly constructed `RtspNegotiateReq` reports `RTSP_REQ_TYPE_NEGOTIATE` from `getType()`. `setType("conn")` followed by `getType()` gives "conn". `setType(null)` gives back the negotiate constant, not null. For both lock keys, 0 reads back as 0, and 1, 2 and -1 all read back as 1.

The remaining fields, such as fps, bitrate, dimensions, video code and sample rate, keep storing values as given. Their valid ranges depend on the peer and on configuration that this holder does not know. Inventing limits for them here would risk rejecting values the server accepts, and it falls outside the two concrete defects this fix addresses.

@@ -1,24 +1,36 @@
 /*
  * A plain mutable holder for a negotiation request: a type string plus integer settings for client
  * id, model, encode size, frame rate, bitrate, video codec value, audio channels, sample rate and
- * the two lock-key states. Each of the twelve fields has one getter and one setter. There is no
- * constructor logic or validation, so every int starts at 0 and type at null until a setter runs.
+ * the two lock-key states. Each of the twelve fields has one getter and one setter. Type starts as
+ * the negotiate value and never becomes null; the two lock-key states are kept to 0 or 1. Every
+ * other int starts at 0 and is stored as given, without validation.
  */
 package com.lornelia.games.communication.dlstream.rstp.io.data;
 
 public class RtspNegotiateReq {
 
     /**
-     * Value meant for the type field of a negotiation request; nothing here assigns it, so a
-     * caller must pass it to setType.
+     * Value of the type field of a negotiation request. Every new request starts with it, and
+     * setType falls back to it when given null.
      */
     public static final String RTSP_REQ_TYPE_NEGOTIATE = "initStateSync";
 
+    /**
+     * Lock-key state stored for a key that is off.
+     */
+    private static final int LOCK_STATE_OFF = 0;
 
     /**
-     * Stays null until setType is called.
+     * Lock-key state stored for a key that is on.
      */
-    private String type;
+    private static final int LOCK_STATE_ON = 1;
+
+
+    /**
+     * Starts as RTSP_REQ_TYPE_NEGOTIATE, so a request built without setType still names itself
+     * as a negotiation; it is never null.
+     */
+    private String type = RTSP_REQ_TYPE_NEGOTIATE;
 
     private int clientId;
 
@@ -32,7 +44,8 @@
     private int audioChannels;
     private int sampleRate;
     /**
-     * The lock-key states are plain ints, and setters store any value as given.
+     * The lock-key states are on/off flags: 0 for off, 1 for on. The setters map any nonzero
+     * value to 1, so a raw key mask or toggle count is never stored as is.
      */
     private int capslock;
 
@@ -96,8 +109,11 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Stores the caps-lock state: 0 stays off, any other value is stored as on (1).
+     */
     public void setCapslock(int capslock) {
-        this.capslock = capslock;
+        this.capslock = toLockState(capslock);
     }
 
     public void setClientId(int clientId) {
@@ -120,20 +136,35 @@
         this.model = model;
     }
 
+    /**
+     * Stores the num-lock state: 0 stays off, any other value is stored as on (1).
+     */
     public void setNumlock(int numlock) {
-        this.numlock = numlock;
+        this.numlock = toLockState(numlock);
     }
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Stores the request type as given; null restores RTSP_REQ_TYPE_NEGOTIATE so the type is
+     * never left empty.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = type != null ? type : RTSP_REQ_TYPE_NEGOTIATE;
     }
 
     public void setVideoCode(int videoCode) {
         this.videoCode = videoCode;
     }
 
+    /**
+     * Maps a lock-key state to the two values the request carries: 0 stays off, anything else
+     * is on. Negative values count as on, since they are nonzero.
+     */
+    private static int toLockState(int state) {
+        return state == LOCK_STATE_OFF ? LOCK_STATE_OFF : LOCK_STATE_ON;
+    }
+
 }
